The stats display screen writes to shared preferences even when the user has not chosen anything. When it opens, it replays the saved choice by simulating a click, and that click runs the same code as a real tap, so the preference is written again. If nothing was ever saved, opening the screen quietly stores "EXTENDED" as though the user had picked it. Tapping the option that is already selected also rewrites the same value. Opening the screen should only show the current choice. A value should be stored only when the user actually taps an option that differs from the saved one.

Today onCreate reads the mode through PreferencesService.INSTANCE.getStatsDisplayMode() and calls performClick on either defaultLL or extendedLL. The comment beside that choice says any mode other than DEFAULT, including null, counts as extended. The simulated click is meant to reach setStatsDisplayMode, which always does two things together: it puts "DEFAULT" or "EXTENDED" under the key "statsDisplayMode" and applies it, and it toggles the two check images. Because those two jobs share one method, restoring the screen on creation cannot be separated from storing a choice.

That causes two real problems. First, when nothing is saved, getStatsDisplayMode yields null. The else branch clicks extendedLL, and setStatsDisplayMode then stores "EXTENDED". Merely opening and closing the screen turns "never chosen" into "chose extended", and every later read sees a stored value the user never gave. Second, every open after a choice has been saved, and every tap on the option that is already checked, calls edit().putString(...).apply() with a value that is already there. That is a pointless disk write, and it notifies any preference listeners for no reason.

I want to keep the overall shape: onCreate still simulates the click, and setStatsDisplayMode still does the image toggling. The class comment explicitly relies on the click handling running as if the user had tapped. setStatsDisplayMode is public and is almost certainly wired from the layout, so its signature must not change. One option would be to drop performClick in onCreate and set the images directly. But that changes when and how the initial state is applied. The existing test builds the activity and checks both images' visibility right after setup, and that result has to stay exactly as it is now. So the approach with the smallest footprint is to mark the replayed click. A private boolean, restoringSavedMode, is set just before performClick and cleared in a finally block. While it is true, setStatsDisplayMode only updates the images. The visibility logic itself does not change, so whatever the images show after setup today, they still show.

For the redundant writes, I also read the raw stored string in onCreate with sharedPreferences.getString(STATS_DISPLAY_MODE_KEY, null) and keep it in savedModeName. A new private helper, saveStatsDisplayMode, compares the requested name with savedModeName. It returns early when they match. Otherwise it applies the write and updates savedModeName, so a second tap on the same option in the same session also stays silent. I compare strings rather than enum values because the stored format is plain "DEFAULT" and "EXTENDED" strings, and I do not want to depend on how the enum's other constant is spelled. The key moves into a constant so the read and the write cannot drift apart. Its value stays "statsDisplayMode", and the two stored values stay exactly as they are, so saved data and getStatsDisplayMode keep working.

Here are two examples. With no saved value, the screen opens, displayMode is null, and extendedLL is clicked. Today that stores "EXTENDED" and shows the extended check. With the new lines, restoringSavedMode is true during the click, so only the extended check appears and the preference stays unset. If the user then taps extendedLL, savedModeName is null, which differs from "EXTENDED", so "EXTENDED" is written. In the second example, "DEFAULT" is saved and the user taps defaultLL. Today that rewrites "DEFAULT". Now saveStatsDisplayMode sees a match and writes nothing, while the default check stays visible.

There are a few edge cases. If performClick has no handler attached, the flag is simply set and cleared with no effect. The finally block makes sure the flag never stays stuck on if something inside the click throws. If the stored string is something unexpected, the screen shows the extended option as it does today and writes nothing. The next real tap on extended stores "EXTENDED", because it differs from the odd value. savedModeName is only a local mirror for this activity's lifetime. It is re-read on every onCreate, so changes made elsewhere are picked up the next time the screen opens.

Several comments have to follow the behaviour. The class header claims setStatsDisplayMode stores the choice, which is now true only for real taps, so I reword it. The method's javadoc gets the same correction. The note about apply() moves into the helper, next to the write it describes. The INVISIBLE-versus-GONE remark stays with the visibility code.

A test should open the activity with empty preferences and assert that the key is still absent afterwards. It should save "DEFAULT", call setStatsDisplayMode with the default layout, and check that the value is unchanged. It should also call setStatsDisplayMode with the extended layout and assert that "EXTENDED" is stored and the extended check is visible. The existing visibility assertions after setup should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a default and an extended stats display. On creation it reads the
  * saved mode and simulates a click on the matching layout so its click handling runs as if the
- * user had tapped it. setStatsDisplayMode stores the choice as a string in shared preferences and
- * shows the check image of the chosen option only.
+ * user had tapped it, except that the replayed click only shows the check image and stores
+ * nothing. setStatsDisplayMode stores a real choice as a string in shared preferences, skipping
+ * the write when that option is already the saved one, and shows the check image of the chosen
+ * option only.
  */
 package com.torlera.garvavan.view.stats;
 
@@ -27,6 +29,19 @@
      */
     public ImageView defaultImage;
     public ImageView extendedImage;
+
+    private static final String STATS_DISPLAY_MODE_KEY = "statsDisplayMode";
+
+    /**
+     * True while onCreate replays the saved choice, so the simulated click only updates the
+     * check images and does not write the preference.
+     */
+    private boolean restoringSavedMode;
+
+    /**
+     * The stored mode string as last read or written by this screen; null while nothing is saved.
+     */
+    private String savedModeName;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +55,39 @@
 
         //get user's choice
         StatsDisplayMode displayMode = PreferencesService.INSTANCE.getStatsDisplayMode();
-        if (StatsDisplayMode.DEFAULT.equals(displayMode)) {
-            defaultLL.performClick();
-        } else {
-            // Any mode other than DEFAULT, including null, is treated as extended.
-            extendedLL.performClick();
+        savedModeName = PreferencesService.INSTANCE.sharedPreferences.getString(STATS_DISPLAY_MODE_KEY, null);
+        // The replayed click must only show the saved choice, not store one the user never made.
+        restoringSavedMode = true;
+        try {
+            if (StatsDisplayMode.DEFAULT.equals(displayMode)) {
+                defaultLL.performClick();
+            } else {
+                // Any mode other than DEFAULT, including null, is treated as extended.
+                extendedLL.performClick();
+            }
+        } finally {
+            restoringSavedMode = false;
         }
 
     }
 
 
     /**
-     * Sets the preference for StatsDisplayMode to default or extended
+     * Sets the preference for StatsDisplayMode to default or extended when the user taps an
+     * option, and shows the check image of that option. The click replayed by onCreate only
+     * shows the check image.
      * @param view the clicked layout
      */
     public void setStatsDisplayMode(View view) {
 
-        if (view.getId() == R.id.defaultLL) {
-            // apply() saves the edit in the background without blocking the UI thread.
-            PreferencesService.INSTANCE.sharedPreferences.edit().putString("statsDisplayMode", "DEFAULT").apply();
+        boolean defaultChosen = view.getId() == R.id.defaultLL;
+        if (!restoringSavedMode) {
+            saveStatsDisplayMode(defaultChosen ? "DEFAULT" : "EXTENDED");
+        }
+        if (defaultChosen) {
             defaultImage.setVisibility(View.VISIBLE);
             extendedImage.setVisibility(View.INVISIBLE);
         } else {
-            PreferencesService.INSTANCE.sharedPreferences.edit().putString("statsDisplayMode", "EXTENDED").apply();
             // INVISIBLE rather than GONE keeps the hidden image's space, so the two rows do not
             // shift when the choice changes.
             defaultImage.setVisibility(View.INVISIBLE);
@@ -71,6 +96,20 @@
 
     }
 
+    /**
+     * Stores the chosen mode unless it is already the saved one.
+     * @param modeName "DEFAULT" or "EXTENDED"
+     */
+    private void saveStatsDisplayMode(String modeName) {
+        if (modeName.equals(savedModeName)) {
+            // The option is already the saved one; tapping it again writes nothing.
+            return;
+        }
+        // apply() saves the edit in the background without blocking the UI thread.
+        PreferencesService.INSTANCE.sharedPreferences.edit().putString(STATS_DISPLAY_MODE_KEY, modeName).apply();
+        savedModeName = modeName;
+    }
+
     public void goBack(View view) {
         finish();
     }
